The download service runs exactly one download at a time. When several files are queued, each one waits for the previous one to finish even if the connection could easily carry more. Users with many queued downloads have no way to let two or three run side by side.

I want the number of simultaneous downloads to be configurable, with the default staying at one so today's behaviour is unchanged. The limit should be settable through a `maxDownloads` extra on the start intent and through a `setMaxDownloads` call on a bound service, capped at five. Whenever a slot frees up, whether by completion, pause or failure, the next waiting item should start.

Today the service tracks a single `currentTask`. `setCurrentTask` treats the new item as the one and only runner. It stops whatever was current, which its own comment says marks that item paused, and then starts the new one. `pauseAndNext` stops an item, clears the slot if that item was the current one, and starts the first waiting item. `completeTask` clears `currentTask`, drops the item from the queue and starts the next waiting one. `resumeUnfinished` and the end of `onStart` start something only when `currentTask` is null. The single-slot assumption is spread across every one of these places, so allowing more than one runner means replacing the field everywhere rather than adjusting one condition.

I will replace `currentTask` with an ordered list of running items, oldest first, plus a limit `maxRunning` that defaults to 1. I considered keeping `currentTask` and adding a second field for a "background" item. That is simpler for two slots but does not scale, and it would leave every method reasoning about two special cases instead of one collection. A list with a size check keeps each method close to its present shape: "is there a current task" becomes "is there a free slot", and "the current task" becomes "the oldest running item".

`findWaitingTask` has to change too. When the limit is above one, the service starts several items in a row, and I cannot be sure that `taskManager.startTask` flips an item's status away from 0 before the next lookup runs. The worker may set it later on its own thread. So the lookup will skip items already in the running list. That also guarantees that the loop filling free slots ends: each pass either adds a new item to the running list, or finds nothing and returns.

That loop becomes a small synchronized helper, `fillFreeSlots`. It keeps asking `findWaitingTask` and handing the result to `setCurrentTask` while the running list is shorter than the limit. Every place that today writes `setCurrentTask(findWaitingTask())` or guards it with `currentTask == null` will call this helper instead: `pauseAndNext`, `resumeUnfinished`, the success path of `completeTask`, and the end of `onStart`. Because only free slots are filled, calling it when nothing has freed up is harmless.

`setCurrentTask` keeps its name and its role as the single place that actually starts a worker. An item already in the running list is left alone, just as an equal `currentTask` is today. When every slot is busy, the oldest running item is removed and stopped before the new one starts. With the default limit of one this is exactly the present behaviour: the UI's `startTask` and the retry path still pause the running download and start the chosen one. With a higher limit, an explicit start still wins a slot, but it displaces only the longest-running item rather than everything.

`pauseAndNext` stops the given item, takes it out of the running list if it is there, and fills free slots. Today, when the paused item is not current and something else is current, nothing further happens. Under the new code, with one slot occupied there is still no free slot, so nothing starts, which is the same result. Today, when nothing is current, a waiting item starts, and the new code does the same. There is one divergence. For a null argument the old code dropped the current item from tracking without stopping its worker. The new code leaves the running items in place and only fills free slots. Callers pass real items from the UI and from workers, so I expect no one relies on the null path. The failure branches of `completeTask` keep calling `pauseAndNext` and then set status 4. That order still matters, because `stopTask` marks the item paused and the error status has to come afterwards.

Completion is reached from worker threads, and with several workers two completions can now arrive close together. The file copy in `completeTask` can stay outside any lock, since each item has its own file. The bookkeeping afterwards moves into a synchronized `finishRunning`. It removes the item from the running list and the queue, calls `stopTask` (which by the existing comment leaves status 3 alone), and fills free slots. `clearTasks` becomes synchronized and empties the running list instead of nulling the field. It is a public final method, and adding `synchronized` does not change how callers invoke it.

Changing the limit needs care when it goes down. If three items run and the limit drops to one, two have to stop. I stop the most recently started ones, keep the oldest, and set each stopped item back to status 0. If I left them paused at 2, they would never restart until someone pressed resume. At 0 they simply queue again. They are set to 0 after `stopTask` for the same reason the error branch sets 4 afterwards. After shrinking, the running list is exactly at the limit, so the final `fillFreeSlots` does nothing and cannot immediately re-pick them. When the limit goes up, `fillFreeSlots` starts waiting items in the new slots right away. The limit is clamped to 1 through five, so a zero or negative extra cannot stall the queue and a large number cannot open dozens of connections.

The limit reaches the service in two ways. `onStart` reads a `maxDownloads` integer extra, when present, using `Bundle.getInt` with a default of 1. A bound client such as the management activity can call `setMaxDownloads` directly, and `getMaxDownloads` reports the current value. The extra is read before the new download item is parsed, so `setMaxDownloads` fills the raised limit at once, and the fill at the end of `onStart` then covers the newly queued item. Intents without the extra behave as before.

Here is an example. The queue holds waiting items A, B and C, and an intent arrives with `maxDownloads` 2. Today `onStart` starts only A, and B and C wait until A completes. Under the new code A and B start. When A completes, `finishRunning` removes it and C starts, so two transfers stay in flight until the queue drains. Without the extra, the limit stays 1: A runs, and B and C wait exactly as now.

A second example covers lowering. If A, B and C are running with a limit of 3 and `setMaxDownloads(1)` is called, C and then B are stopped and set to 0, and A continues. When A completes, B is first in list order among the waiting items and starts next. A value of 0 becomes 1, and a value of 9 becomes 5.

Nothing outside the class referred to `currentTask`, since it was private. `onDestroy` still saves items with status 1 or 2 in the same stored format, so reloading in `onCreate` is unaffected, and the stored records do not include the limit. A restarted service therefore begins again at one slot, which I think is the safe default. The class header comment describes "at most one item" as current, and the comments on `setCurrentTask`, `pauseAndNext`, `resumeUnfinished`, `startTask`, the completion block and the end of `onStart` all describe a single current item. Each of them has to be reworded so it stays true.

A test should pin several things. With the default limit, `startTask` on a second item stops the first, matching today. With a limit of 2 and three waiting items, exactly the first two in list order are started, and completing one starts the third. Lowering the limit stops the newest runners and leaves them at status 0, and raising it starts waiting items immediately. Out-of-range values clamp to 1 and 5. A completion that fails to copy still ends at status 4 and frees its slot for the next waiting item.

@@ -1,10 +1,12 @@
 /*
  * Runs the download queue as an Android service. Items arrive through onStart extras or are
- * reloaded from RecordStore in onCreate, and are kept in the shared tasks list. At most one item
- * is current at a time: setCurrentTask and pauseAndNext hand items to DownloadTaskManager, which
+ * reloaded from RecordStore in onCreate, and are kept in the shared tasks list. Up to a limit of
+ * items run at the same time, one unless an onStart extra maxDownloads or setMaxDownloads raises
+ * it (at most five): setCurrentTask and pauseAndNext hand items to DownloadTaskManager, which
  * runs a DownloadTask worker for each started item. Workers call back through the static instance
  * to pause an item on failure or, once it is finished, to call completeTask. completeTask moves
- * the file from the downloading folder to the downloaded folder and starts the next waiting item.
+ * the file from the downloading folder to the downloaded folder and fills the freed slot with the
+ * next waiting item.
  * onDestroy writes unfinished items back so a later onCreate can reload them.
  */
 package meldalix.download.app;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadService extends Service implements DownloadListener {
@@ -33,7 +36,19 @@
   private final IBinder binder = new DownLoadBinder(this);
 
   private DownloadTaskManager taskManager;
-  private meldalix.download.app.task.DownloadTask currentTask;
+  /**
+   * Items handed to DownloadTaskManager and not stopped since, oldest first; never longer than
+   * maxRunning.
+   */
+  private final List running = new ArrayList();
+  /**
+   * How many items may run at the same time; 1 unless maxDownloads or setMaxDownloads changes it.
+   */
+  private int maxRunning = 1;
+  /**
+   * Upper bound for the number of items running at the same time.
+   */
+  private static final int MAX_PARALLEL_LIMIT = 5;
   /**
    * Filled by onCreate and onStart and passed to DownloadManagementActivity.showDownloadingList;
    * the scanning loops check it for null.
@@ -42,12 +57,13 @@
 
   // Status values: 0 waiting, 1 downloading, 2 paused, 3 completed, 4 error
   private meldalix.download.app.task.DownloadTask findWaitingTask() {
-    // Returns the first item in list order whose status is 0 (waiting), or null when none waits or
-    // the list is null.
+    // Returns the first item in list order whose status is 0 (waiting) and that is not already
+    // running, or null when none waits or the list is null. Skipping running items matters when
+    // several start in a row before their workers change their status.
     meldalix.download.app.task.DownloadTask waitingTask = null;
     for (int i = 0; tasks != null && i < tasks.size(); i++) {
       meldalix.download.app.task.DownloadTask dlt = (meldalix.download.app.task.DownloadTask) tasks.get(i);
-      if (dlt.getStatus() == 0) {
+      if (dlt.getStatus() == 0 && !running.contains(dlt)) {
         waitingTask = dlt;
         break;
       }
@@ -56,38 +72,40 @@
   }
 
   /**
-   * Makes dt the single current item. Null is ignored and an item equal to the current one is left
-   * running; otherwise the old item is stopped, which marks it paused, before the new one starts.
+   * Adds dt to the running items. Null is ignored and an item already running is left running;
+   * when every slot is busy, the oldest running item is stopped, which marks it paused, before dt
+   * starts. With the default limit of one this makes dt the single current item.
    */
   private synchronized void setCurrentTask(meldalix.download.app.task.DownloadTask dt) {
     if (dt == null) return;
-    else if (currentTask != null && currentTask.equals(dt)) {
+    else if (running.contains(dt)) {
       return;
     } else {
-      if (currentTask != null) {
-        taskManager.stopTask(currentTask);
-      }
-      currentTask = dt;
+      if (running.size() >= maxRunning) {
+        meldalix.download.app.task.DownloadTask oldest =
+            (meldalix.download.app.task.DownloadTask) running.remove(0);
+        taskManager.stopTask(oldest);
+      }
+      running.add(dt);
       taskManager.startTask(dt);
     }
   }
 
   /**
-   * Stops dt; when dt is not the current item, the current one keeps running. Otherwise, or when
-   * dt is null, the current slot is cleared and the first waiting item, if any, is started.
+   * Stops dt and frees its slot if it was running; other running items keep running. Then, as
+   * when dt is null, free slots are filled with waiting items in list order.
    */
   private synchronized void pauseAndNext(meldalix.download.app.task.DownloadTask dt) {
     if (dt != null) {
       taskManager.stopTask(dt);
-      if (currentTask != null && !currentTask.equals(dt)) return;
-    }
-    currentTask = null;
-    setCurrentTask(findWaitingTask());
-  }
-
-  /**
-   * Requeues paused (2) and failed (4) items as waiting, then starts the first waiting one if
-   * nothing is running.
+      running.remove(dt);
+    }
+    fillFreeSlots();
+  }
+
+  /**
+   * Requeues paused (2) and failed (4) items as waiting, then starts waiting items in list order
+   * while a slot is free.
    */
   public final void resumeUnfinished() {
     for (int i = 0; tasks != null && i < tasks.size(); i++) {
@@ -97,9 +115,7 @@
         dt.setStatus(0);
       }
     }
-    if (currentTask == null) {
-      setCurrentTask(findWaitingTask());
-    }
+    fillFreeSlots();
   }
 
   /**
@@ -139,13 +155,10 @@
         }
       }
       // The partial file is removed and the item dropped from the queue only after the copy
-      // succeeded; currentTask is cleared so the next setCurrentTask does not treat dt as still
-      // running.
+      // succeeded; dt leaves the running items first so its slot counts as free for the next
+      // waiting item.
       file.delete();
-      currentTask = null;
-      tasks.remove(dt);
-      taskManager.stopTask(dt);
-      setCurrentTask(findWaitingTask());
+      finishRunning(dt);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       // pauseAndNext marks dt paused through stopTask, so the error status 4 is set afterwards to
@@ -169,11 +182,66 @@
   }
 
   /**
+   * Drops a completed item from the running items and the queue, stops its worker, which leaves
+   * status 3 alone, and starts waiting items in the freed slot. Workers finishing at the same time
+   * pass through here one at a time.
+   */
+  private synchronized void finishRunning(meldalix.download.app.task.DownloadTask dt) {
+    running.remove(dt);
+    tasks.remove(dt);
+    taskManager.stopTask(dt);
+    fillFreeSlots();
+  }
+
+  /**
+   * Starts waiting items in list order until every slot is busy or nothing waits. Each started item
+   * joins running, which findWaitingTask skips, so the loop ends.
+   */
+  private synchronized void fillFreeSlots() {
+    while (running.size() < maxRunning) {
+      meldalix.download.app.task.DownloadTask next = findWaitingTask();
+      if (next == null) {
+        return;
+      }
+      setCurrentTask(next);
+    }
+  }
+
+  /**
+   * Sets how many items may run at the same time, clamped to 1..MAX_PARALLEL_LIMIT. When the limit
+   * drops, the most recently started items beyond it are stopped and set back to waiting (0) so
+   * they resume as slots free up; when it rises, waiting items fill the new slots at once.
+   */
+  public final synchronized void setMaxDownloads(int limit) {
+    if (limit < 1) {
+      limit = 1;
+    } else if (limit > MAX_PARALLEL_LIMIT) {
+      limit = MAX_PARALLEL_LIMIT;
+    }
+    maxRunning = limit;
+    while (running.size() > maxRunning) {
+      meldalix.download.app.task.DownloadTask last =
+          (meldalix.download.app.task.DownloadTask) running.remove(running.size() - 1);
+      // stopTask marks the item paused, so waiting is set afterwards to take effect.
+      taskManager.stopTask(last);
+      last.setStatus(0);
+    }
+    fillFreeSlots();
+  }
+
+  /**
+   * How many items may run at the same time.
+   */
+  public final synchronized int getMaxDownloads() {
+    return maxRunning;
+  }
+
+  /**
    * Empties the queue and stops every worker; item statuses are left as they are.
    */
-  public final void clearTasks() {
+  public final synchronized void clearTasks() {
     tasks.clear();
-    currentTask = null;
+    running.clear();
     taskManager.cancelAll();
   }
 
@@ -182,7 +250,8 @@
   }
 
   /**
-   * Starting an item stops whatever item is current.
+   * Starting an item while every slot is busy stops the oldest running item; with the default limit
+   * of one that is whatever item is current.
    */
   public final void startTask(meldalix.download.app.task.DownloadTask dt) {
     setCurrentTask(dt);
@@ -230,6 +299,11 @@
     // The intent can be null when the system restarts the service; then only the queue restart
     // below runs.
     Bundle bundle = intent != null ? intent.getExtras() : null;
+    // A maxDownloads extra changes how many items may run at the same time; without it the limit
+    // stays as it is.
+    if (bundle != null && bundle.containsKey("maxDownloads")) {
+      setMaxDownloads(bundle.getInt("maxDownloads", 1));
+    }
     if (bundle != null && bundle.containsKey("downloadUrl")) {
       String downloadUrl = bundle.getString("downloadUrl");
       // url[0] is the download address, url[4] the total length
@@ -267,9 +341,7 @@
     if (DownloadManagementActivity.instance != null && DownloadManagementActivity.instance.showProgress) {
       DownloadManagementActivity.instance.showDownloadingList(tasks);
     }
-    // The new item starts only when nothing is running; otherwise it waits its turn.
-    if (currentTask == null) {
-      setCurrentTask(findWaitingTask());
-    }
+    // The new item starts only when a slot is free; otherwise it waits its turn.
+    fillFreeSlots();
   }
 }
